The Library tests in SearchLibraryJobsTest run on so little device media that wrong behaviour can pass. Only one song matches the query, so a tap that always plays the first result goes unnoticed. With two folders, any swap looks like a reversal. Nothing checks that a folder's page leaves out other folders' videos. Please run these tests on a richer device library. They should also cover several matches, queries that get narrower, wider or match nothing, a folder's own contents, and the folder order after each pick of the name sort. Every present check must stay.

The Library tests drive the real app, which makes them valuable, but the data they put on the device is very thin. The search tests write two songs, and only "Morning Tide" contains the query "tide". The folder tests write two videos, one in Clips and one in Trips. With so few items, several wrong behaviours give the same outcome as the right one, so a green run says less than the test names promise.

The tap test shows this most plainly. It searches for "tide", taps "Morning Tide" and waits until the player's title is "Morning Tide". If the tap ignored the row and always played the first result, the present lines would still pass, because the result list has one song. With a second match, "Low Tide", one test taps "Morning Tide" and another taps "Low Tide". Whatever order the list uses, at least one of the two is not the first match, so that fault makes one of the tests fail.

The sort test has the same weakness. It starts from Clips, Trips and ends when the adapter holds Trips, Clips. Moving the last folder to the front gives exactly that result, and so does exchanging the first two. With Clips, Lessons, Trips, moving the last folder to the front gives Trips, Clips, Lessons, and exchanging the first two gives Lessons, Clips, Trips. Neither equals Trips, Lessons, Clips, so three folders are the smallest set that tells a reversal from those other moves.

The sort test also taps the name order twice in a repeat loop and looks at the folders only after both taps. Its comment says that the first tap picks the name order and the second reverses it, yet nothing checks the first half of that sentence. I want the order asserted after the first pick, where it should still be A to Z. I also want a third pick, which should bring A to Z back, so that the reversal is pinned as something a user can undo.

The folder page is checked least. The test for the more button opens Clips, waits for "holiday" and goes on to the menu. A page that listed every video on the device would satisfy it, because nothing asks whether "beach" from Trips is also there. The page should list the folder's own videos and none of the others, and that deserves a check whenever a folder is opened.

I considered giving each test its own files, passed as arguments to searchDeviceSongs and folders. That would keep the data next to each check, but the number of songs to wait for and the titles that must be absent would then be repeated in many places. Instead I keep one set of songs and one set of videos in the companion object, as SONGS and VIDEOS. SONGS maps each path to its title, and VIDEOS maps each folder to its video titles, so the files written and the titles expected come from the same place.

The wait for the device's songs must follow the data. At present it waits until liveAllTracks holds 2 items, which would never be true at rest with three songs on the device. Comparing with SONGS.size keeps the meaning, namely that typing starts when everything has been read, and it stays right if someone adds a fourth song later.

Narrowing a query needs a different kind of check from the present ones. After "tide", both "Morning Tide" and "Low Tide" are listed. After "low tide", the expected song is already on the screen, so waiting for its text returns at once while "Morning Tide" may still be there for a moment. For this I add waitForSongs, which reads the screen on each try and compares the device songs found there with the exact set expected. For "low tide" it therefore holds only when "Morning Tide" has gone.

I do not use waitForSongs to replace the present assertions. The retyping test waits for "Evening" and then asserts immediately that "Morning Tide" is gone, which is stricter than waiting for it to leave. The tap test likewise asserts that "Evening" is absent as soon as the match appears. Both assertions stay as they are, and the retyping test gains the same immediate assertion for "Low Tide", because that song is now an old match too.

For a query without a match I use "zebra" and expect none of the three titles. An empty list might also occur briefly while a search is running, so this check alone is not strong proof of the final state. What it does rule out is stale rows that never leave. The test then searches for "even" and expects only "Evening", which shows that the search still works after an empty result.

The search box itself should not disturb these comparisons. If its text is part of what app.screen() returns, it is the typed query in lower case, such as "low tide", while the song is titled "Low Tide". The membership test compares whole strings with case, so the query is not mistaken for a result.

Tapping a song and checking the player now happens in two tests, so I move it into tapPlays. It keeps both conditions of the present test: the player of SearchOfflineAllFragment reports the tapped title, and the playing sheet reaches STATE_EXPANDED. In the same way, openFolder taps a folder, waits for each of its videos and compares the titles on the page with the folder's entry in VIDEOS. One test opens Clips, the first folder, and another opens Trips, the last, so a tap that always opened the first folder would fail.

Reading the folder names moves into a small VideoFragment extension, in the manner of the existing page() on DiscoverFragment, and it still reads the adapter's items rather than the rows in view. The pick of the name order becomes a function that keeps the idle call on the main looper after each tap. I keep writing the folders in A to Z order, because whether the starting order comes from sorting or from the order of the files still has to be checked in the app.

Two assumptions need confirming when the tests run. The first is that AppDriver.deviceMedia accepts any number of paths, which is probably so since it is called with a root and a series of strings. The second is that the sort dialog stays usable for a third pick, which is likely because the present loop already picks twice without reopening it. Nothing in the app changes, so a failure in one of the new cases points either to one of these assumptions or to a real fault in the Library.

@@ -4,8 +4,9 @@
  * search from the Discover toolbar and submits a query through search. tab then switches the
  * results tab by its visible text, and page reads the nav controller's destination to tell which
  * page opened. Library tests first put files into the per-test TemporaryFolder with deviceMedia,
- * then open the Library toolbar through libraryMenu. searchDeviceSongs waits until both songs are
- * read before typing, and folders switches the video tab to folder view.
+ * then open the Library toolbar through libraryMenu. searchDeviceSongs waits until all of SONGS are
+ * read before typing, and folders switches the video tab to folder view on VIDEOS. waitForSongs and
+ * openFolder check the listed titles against those two sets, so a title too many fails as well.
  */
 package com.branobex.app.musicplayer.ui
 
@@ -49,6 +50,20 @@
         @ClassRule
         @JvmField
         val server = StandInServer()
+
+        /** The device's songs, each file's path with its title. Two titles contain "tide". */
+        private val SONGS = mapOf(
+            "Pop/Ann - Morning Tide.mp3" to "Morning Tide",
+            "Rock/Harbour - Low Tide.mp3" to "Low Tide",
+            "Pop/Ann - Evening.mp3" to "Evening"
+        )
+
+        /** The device's video folders from A to Z, each with the titles of its videos. */
+        private val VIDEOS = mapOf(
+            "Clips" to listOf("holiday", "party"),
+            "Lessons" to listOf("piano"),
+            "Trips" to listOf("beach")
+        )
     }
 
     /**
@@ -145,29 +160,51 @@
         app.shown<LibraryWrapperFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(item, 0)
     }
 
-    /** Opens the Library's search on two device songs and, once they are read, searches for "tide". */
+    /** Opens the Library's search on [SONGS] and, once they are read, searches for "tide". */
     private fun searchDeviceSongs() {
-        // Two songs under Pop; only the first has "tide" in its name.
-        AppDriver.deviceMedia(media.root, "Pop/Ann - Morning Tide.mp3", "Pop/Ann - Evening.mp3")
+        AppDriver.deviceMedia(media.root, *SONGS.keys.toTypedArray())
         libraryMenu(R.id.menu_search)
         // A user types once the device's songs are read.
-        waitFor(30, "the device's songs") { app.fragment<SearchOfflineFragment>()?.deviceMediaViewModel?.liveAllTracks?.value?.size == 2 }
+        waitFor(30, "the device's songs") { app.fragment<SearchOfflineFragment>()?.deviceMediaViewModel?.liveAllTracks?.value?.size == SONGS.size }
         search("tide")
     }
 
-    @Test
-    fun librarySearchFindsADeviceSongAndPlaysItInTheShownPlayerOnATap() {
-        searchDeviceSongs()
-        app.waitForText("Morning Tide")
-        // Only the matching song is listed, since "Evening" doesn't contain "tide".
-        assertFalse("Evening" in app.screen())
-        app.row("Morning Tide").performClick()
+    /** Waits until the songs [titles] are listed and no other of [SONGS] is. */
+    private fun waitForSongs(vararg titles: String) {
+        waitFor(30, "only the songs ${titles.toList()}") {
+            // Read anew on each try, so a row that has yet to leave is waited out.
+            val texts = app.screen()
+            SONGS.values.filter { it in texts }.toSet() == titles.toSet()
+        }
+    }
+
+    /** Taps the found song [title] and waits until the shown player plays it. */
+    private fun tapPlays(title: String) {
+        app.row(title).performClick()
         // The player is taken from the results fragment, whose player the check expects to start
         // the song.
         val player = app.fragment<SearchOfflineAllFragment>()!!.tubePlayer
-        waitFor(30, "the song to play") { player.playingItemState.value.title == "Morning Tide" }
+        waitFor(30, "$title to play") { player.playingItemState.value.title == title }
         // The player shows, as after a tap in the Library's own lists.
         app.waitDrawing("the playing sheet") { app.sheet().state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    @Test
+    fun librarySearchFindsADeviceSongAndPlaysItInTheShownPlayerOnATap() {
+        searchDeviceSongs()
+        app.waitForText("Morning Tide")
+        // Only matching songs are listed, since "Evening" doesn't contain "tide".
+        assertFalse("Evening" in app.screen())
+        tapPlays("Morning Tide")
+    }
+
+    @Test
+    fun librarySearchListsEveryMatchAndATapPlaysTheOneTapped() {
+        searchDeviceSongs()
+        // The matches lie in two folders, Pop and Rock.
+        waitForSongs("Morning Tide", "Low Tide")
+        // The test above taps the other match, so one of the two taps isn't on the first row.
+        tapPlays("Low Tide")
     }
 
     @Test
@@ -177,15 +214,36 @@
         // Typed over the whole query: as many characters come in as go out.
         search("even")
         app.waitForText("Evening")
-        // The old match must be gone, so the list follows the new query instead of keeping stale
+        // The old matches must be gone, so the list follows the new query instead of keeping stale
         // rows.
         assertFalse("Morning Tide" in app.screen())
-    }
-
-    /** Opens the Library's videos tab by folders, on the device's videos in Clips and Trips. */
+        assertFalse("Low Tide" in app.screen())
+    }
+
+    @Test
+    fun aLongerLibraryQueryNarrowsTheSongsAndAShorterOneWidensThem() {
+        searchDeviceSongs()
+        waitForSongs("Morning Tide", "Low Tide")
+        search("low tide")
+        waitForSongs("Low Tide")
+        search("tide")
+        waitForSongs("Morning Tide", "Low Tide")
+    }
+
+    @Test
+    fun aLibraryQueryWithoutAMatchListsNoSongAndTheNextQueryStillFinds() {
+        searchDeviceSongs()
+        waitForSongs("Morning Tide", "Low Tide")
+        search("zebra")
+        waitForSongs()
+        search("even")
+        waitForSongs("Evening")
+    }
+
+    /** Opens the Library's videos tab by folders, on the device's [VIDEOS]. */
     private fun folders(): VideoFragment {
-        // Two videos in two folders, so the folder list holds Clips and Trips.
-        AppDriver.deviceMedia(media.root, "Clips/holiday.mp4", "Trips/beach.mp4")
+        val paths = VIDEOS.flatMap { (folder, titles) -> titles.map { "$folder/$it.mp4" } }
+        AppDriver.deviceMedia(media.root, *paths.toTypedArray())
         libraryMenu(R.id.toggle_view_settings_menu)
         // Picks the all-folders view in the dialog that the toolbar item opened.
         app.row(app.activity.getString(R.string.all_folders), app.dialog()).performClick()
@@ -193,34 +251,60 @@
         return app.fragment<VideoFragment>()!!
     }
 
+    /** Taps the folder [name], checks that its page lists just its own videos, and returns the page. */
+    private fun openFolder(name: String): View {
+        app.row(name).performClick()
+        val page = app.shown<FolderDetailFragment>().requireView()
+        val own = VIDEOS.getValue(name)
+        own.forEach { app.waitForText(it, page) }
+        val texts = app.screen(page)
+        assertEquals(own.toSet(), VIDEOS.values.flatten().filter { it in texts }.toSet())
+        return page
+    }
+
+    /**
+     * Reads folder names from the adapter's items instead of the screen, so the order is checked
+     * whatever is scrolled into view.
+     */
+    private fun VideoFragment.folderNames() = libraryAdapter.items.filterIsInstance<FolderItem>().map { it.name }
+
+    /** Taps the name order in the open sort dialog. */
+    private fun pickNameOrder() {
+        app.row(app.activity.getString(R.string.sort_name), app.dialog()).performClick()
+        // Idling the main looper lets this pick's posted work run before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFolderRowsMoreButtonOpensTheMoreMenu() {
         folders()
-        app.row("Clips").performClick()
-        val folder = app.shown<FolderDetailFragment>()
-        app.waitForText("holiday", folder.requireView())
-        app.row("holiday", folder.requireView()).findViewById<View>(R.id.btn_more)!!.performClick()
+        val page = openFolder("Clips")
+        app.row("holiday", page).findViewById<View>(R.id.btn_more)!!.performClick()
         waitFor(10, "the more menu") { app.fragment<MoreMenuDialog>() != null }
         app.find(app.activity.getString(R.string.play_next), app.dialog())
     }
 
     @Test
+    fun theLastFolderOpensOnItsOwnVideosOnly() {
+        folders()
+        // openFolder fails if a video of Clips or Lessons is on the page.
+        openFolder("Trips")
+    }
+
+    @Test
     fun theFirstReverseOfTheFoldersByNameReversesThem() {
         val videos = folders()
-        // Reads folder names from the adapter's items instead of the screen, so the order is
-        // checked whatever is scrolled into view.
-        fun names() = videos.libraryAdapter.items.filterIsInstance<FolderItem>().map { it.name }
         // The folders start in A to Z order.
-        assertEquals(listOf("Clips", "Trips"), names())
+        assertEquals(listOf("Clips", "Lessons", "Trips"), videos.folderNames())
         videos.requireView().findViewById<View>(R.id.btn_sort)!!.performClick()
-        // The first tap picks the name order, the second reverses it.
-        repeat(2) {
-            app.row(app.activity.getString(R.string.sort_name), app.dialog()).performClick()
-            // Idling the main looper between taps lets the first pick's posted work run before the
-            // second tap.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Trips before Clips shows that the second pick reversed the order.
-        waitFor(10, "the folders Z to A") { names() == listOf("Trips", "Clips") }
+        // The first tap picks the name order, which the folders already have.
+        pickNameOrder()
+        assertEquals(listOf("Clips", "Lessons", "Trips"), videos.folderNames())
+        // The second reverses it. Three folders tell a reversal from a mere move of one folder.
+        pickNameOrder()
+        waitFor(10, "the folders Z to A") { videos.folderNames() == listOf("Trips", "Lessons", "Clips") }
+        // The third turns it back.
+        pickNameOrder()
+        waitFor(10, "the folders A to Z again") { videos.folderNames() == listOf("Clips", "Lessons", "Trips") }
     }
 }
